When a section of the thing detail screen fails to load, the cause is thrown away: the loading flags are cleared and nothing records which section failed, for which page or why. Successful fetches have a similar gap. Items whose data is of the wrong type for the section are dropped silently, so a short or empty list cannot be told apart from a genuine one. Leave a warning in the log for failures, for dropped items and for successes without a payload, naming the section and page but no item content. What the screen shows must not change.

The collector's `emit` casts each value to `Result<List<SectionDataBo>>` and splits on `isSuccess` and `isFailure`. The failure side clears loading flags and keeps the lists and `endReached`, but it never asks the result for its exception. `emit` is the point where that failure is turned into state, so once it returns, the cause is gone unless something upstream has recorded it. For an option that falls to `else -> Unit`, not even a flag changes, so the failure leaves no sign at all.

The success side loses information in a quieter way. The comment in the `FILES` branch says it plainly: `mapNotNull` drops every item whose data is not a `FileBo`. That is a sensible rule for the screen, but it hides a mismatch between what was fetched and what the section expects. The sections for comments, makes, derivates and related designs probably follow the same rule with their own types.

On the failure side I add a single warning at the top of the branch, before the `when`. It carries `option`, `pageRequest` and `result.exceptionOrNull()`, so the stack trace is kept. Placing it there rather than inside each section's branch means one call covers every option, including those that end in `else -> Unit`. On the success side I also make one call before the `when`, and a small helper chooses the expected type from `option`. Comparing list sizes inside every branch would work too, but it would scatter the same message over five places and mix diagnostics with the state copies.

Take a `FILES` fetch with `pageRequest` 0 that returns five items, two of which do not hold a `FileBo`. Today those two disappear and nothing is recorded. With the new lines the same two are still dropped, and the log gets "FILES, page 0: dropped 2 of 5 items", assuming `option` prints as its constant name. If all five hold a `FileBo`, the count is 0 and nothing is logged. For a `COMMENTS` fetch with `pageRequest` 2 that fails with an `IOException`, the present code records nothing, while the new code logs "COMMENTS, page 2: section fetch failed" together with the exception.

The unchecked cast needs care. A payload that is not really a list goes unnoticed until somebody reads it, and an option without its own section may never have its payload read. If my helper called `getOrNull()` for every option and passed it on as a list, it could raise a `ClassCastException` where there is none today. So the helper reads the payload only for the five options whose data type it knows, and does nothing for the rest. A null payload gets its own message, because it is a different fault from an empty list. An empty list is a normal answer and stays silent.

I use `java.util.logging` instead of `android.util.Log`. This class has no Android import, and the Android logger throws in plain JVM unit tests unless it is stubbed. On Android the default handler forwards records of level INFO and above to logcat, so warnings arrive there. The messages hold only the option, the page and counts, because comments are written by users and do not belong in a log. The exception text is logged as it comes, so it still has to be checked that the fetch layer puts nothing private in it.

The view model builds the collector with the option, itself, the page and the expand flag. The constructor stays as it is, so that call is unaffected. The file's header says that `pageRequest` is read only in the comments branch, which stops being true once the messages use it, so I correct that sentence and mention the warnings there.

A test can attach a `Handler` to the logger and pin down four cases: a failure yields one warning carrying the same throwable, a mixed page yields the right two counts, a clean or empty page yields nothing, and an option without a section accepts a payload that is not a list without throwing. The resulting `uiState` should be asserted alongside.

@@ -4,7 +4,8 @@
  * is cast to Result<List<SectionDataBo>>. On success the items are mapped to view objects and
  * written to the matching section. On failure only that section's loading flags change. Every
  * update reads viewModel.uiState and assigns a copy back, so it builds on whatever state the view
- * model holds when emit runs; pageRequest and expand are read only in the comments branch.
+ * model holds when emit runs. expand is read only in the comments branch, and pageRequest only there
+ * and in the log messages. Failures, missing payloads and dropped items are logged as warnings.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.viewmodel
 
@@ -18,6 +19,9 @@
 import com.lorvano.zalmemex.presentation.mapper.toHitVo
 
 import kotlinx.coroutines.flow.FlowCollector
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Recolector del flujo de datos de las secciones bajo demanda.
@@ -41,6 +45,7 @@
     override suspend fun emit(value: T) {
         val result = value as Result<List<SectionDataBo>>
         if (result.isSuccess) {
+            logPayloadProblems(result)
             when (option) {
                 OptionDetailThings.FILES -> {
                     // mapNotNull drops every item whose data is not a FileBo, so a mixed page
@@ -130,6 +135,12 @@
                 else -> Unit
             }
         } else if (result.isFailure) {
+            // Logged before the branches, so options without a section of their own are covered too.
+            logger.log(
+                Level.WARNING,
+                "$option, page $pageRequest: section fetch failed",
+                result.exceptionOrNull()
+            )
             // On failure, only the loading flags are cleared, and the lists and endReached keep
             // their previous values.
             when (option) {
@@ -173,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Checks the payload against the data type that the option's section shows. For any other
+     * option the payload is left unread, since the unchecked cast in emit does not prove its type.
+     */
+    private fun logPayloadProblems(result: Result<List<SectionDataBo>>) {
+        when (option) {
+            OptionDetailThings.FILES -> logDroppedItems(result.getOrNull()) { it.data is FileBo }
+            OptionDetailThings.COMMENTS -> logDroppedItems(result.getOrNull()) { it.data is CommentBo }
+            OptionDetailThings.MAKES,
+            OptionDetailThings.DERIVATES,
+            OptionDetailThings.RELATED -> logDroppedItems(result.getOrNull()) { it.data is HitBo }
+            else -> Unit
+        }
+    }
+
+    // Only counts are logged, never the content of an item.
+    private fun logDroppedItems(
+        items: List<SectionDataBo>?,
+        isExpected: (SectionDataBo) -> Boolean
+    ) {
+        if (items == null) {
+            logger.warning("$option, page $pageRequest: success without a payload")
+            return
+        }
+        val dropped = items.count { !isExpected(it) }
+        if (dropped > 0) {
+            logger.warning("$option, page $pageRequest: dropped $dropped of ${items.size} items")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DownloadSections")
+    }
 }
